In a filter tab list, tapping the tab that is already chosen only chooses it again and reports it again. The one way to drop a filter by hand is to find the 全部 tab and tap that, which is awkward when it is far from the current tab. A screen should be able to ask, per list, that a second tap on the chosen tab goes back to 全部, with the listener told about 全部. Lists that do not ask for this, and lists with no 全部 tab, must behave exactly as they do today.

The click code on the row and on the title does the same thing: if a listener is set, it clears the sected flag on every entity, sets it on the clicked item, redraws, and hands that item to the listener. Nowhere does it ask whether the item was selected before the click. A second tap on a chosen tab therefore ends exactly where it began, apart from a redraw and a repeated callback with the same tab.

Take a list of 全部, 电影 and 体育 with 体育 selected. Tapping 体育 today clears all three flags, sets 体育 again, and calls onItemSelected with 体育. Nothing the user can see has changed, and the filter is still on. To get rid of it the user has to go and tap 全部 itself. The tap on the selected tab is a gesture with no useful meaning at present, so it is a natural one to give to "clear this filter".

The adapter already knows what a cleared filter looks like. selectAll looks for the tab named 全部, clears every flag and marks that one. What it does not do is tell the listener, which is right for a reset driven from code, since the caller already knows. A tap by the user is different: whoever acts on the selection has to hear that it moved, or the highlighted tab and the applied filter would disagree.

So the new behaviour is the lookup from selectAll joined to the reporting from the click path. Calling selectAll from the click handler and then reporting the clicked item would be wrong, because the listener would be told 体育 while 全部 is highlighted. The handler has to decide on the target tab first, then mark that tab and report that same tab. One local variable used for both steps makes a mismatch impossible.

I want this to be opt-in. FilterInfoAdapter builds these adapters with a context and a list, attaches a FilterItemSelector, and calls selectAll on three of them. None of that should start acting differently on a repeated tap. A boolean that starts false and is set through its own method leaves the constructor and setOnTabSelectListener as they are, and each list can choose separately. A second constructor would work too, but it would only add another way of building the object for one rarely used switch.

The two click bodies are copies of each other, and adding a condition to both would mean keeping two copies of a rule that is no longer trivial. I would rather build one View.OnClickListener per bind and attach it to both itemView and titleView, with the decision in a private method. The title then cannot drift from the row, which is what the existing comment there promises anyway.

In the same spirit the clear-and-mark loop moves into one helper shared by selectAll and the click path, and the search for 全部 becomes another. With the literal now serving two features, it deserves a named constant. The comment on selectAll speaks of "the literal below", which stops being true once the literal moves, so that wording has to follow.

The order of operations matters in one spot. Whether the clicked item was selected has to be read before the flags are cleared, since afterwards every item answers false. In the new method the check on isSected comes first, then the move, then the callback. The listener still runs last, after the flags are settled and notifyDataSetChanged has been called, so it sees the new selection in place just as it does now.

With the switch on, the earlier example goes like this: 体育 is selected and tapped, isSected is true, the search returns 全部, the flags end as true, false, false, and onItemSelected receives 全部. Tapping 电影 instead finds its flag false, so the target stays 电影 and it is marked and reported as usual. With the switch off, tapping 体育 skips the search altogether and gives 体育 selected and 体育 reported, the same as today.

A few lists need thought. If there is no 全部 tab, the search returns null and the target stays the clicked item, so the tap reselects and reports it as before; leaving nothing selected and reporting null would surprise a listener that has always been given a tab. If the tapped tab is 全部 and already selected, the search finds that very tab and the outcome again matches today's. If several tabs carry the name, the last one wins, which is the rule selectAll already follows.

The missing-listener case stays put as well. Both handlers currently do nothing at all when listener is null, not even moving the highlight, and the new method returns at once in that case. The switch on its own therefore does not make an otherwise silent list react to taps.

selectAll has to come out of the rearrangement unchanged. It still does nothing when items is null, still clears every flag, still leaves nothing marked when no name matches, and still redraws once without telling the listener. The search tolerates a null entry as the present loop does, and the clearing loop still calls setSected on every entry, so a null entry fails there just as it does now. I see no reason to alter that as part of this.

The names that isFilterCategory recognises, such as 地区 and 类型, play no part in the click bodies today, and I keep it so. If such a tab is selected and its row is tapped again with the switch on, it goes back to 全部 like any other. Carving out an exception would be a separate decision about whether those entries ought to be selectable at all, and mixing it in here would change lists that never asked for anything.

A test should build a list with 全部 and two other tabs, set a recording listener, and click through a bound holder. It should pin that a repeated tap reports the same tab when the switch is untouched, that it marks and reports 全部 when the switch is on, and that a first tap on another tab is unaffected either way. It should also cover a list without 全部, and tapping the title as well as the row. One more check is worth having: selectAll moves the highlight without calling the listener.

@@ -3,6 +3,8 @@
  * click on the row or on its title clears every flag, marks the clicked tab, redraws the list and
  * reports the tab to the listener set through setOnTabSelectListener; with no listener, clicks
  * change nothing. selectAll resets the selection to the tab whose name equals a fixed literal.
+ * After setReselectReturnsToAll(true), a click on the tab that is already selected moves the
+ * selection to that same tab and reports it in place of the clicked one.
  * isFilterCategory marks six fixed names whose titles are drawn disabled.
  */
 package com.albenex.dex_second.adapter;
@@ -22,9 +24,13 @@
 
 public class FilterTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Name of the tab that stands for "no filter".
+    private static final String ALL_TAB_NAME = "全部";
+
     private List<FilterTabEntity.InfoEntity.FilterTabItemEntity> items;
     private FilterInfoAdapter.FilterItemSelector listener = null;
     private Context context;
+    private boolean reselectReturnsToAll = false;
 
     public FilterTabAdapter(Context context, List<FilterTabEntity.InfoEntity.FilterTabItemEntity> items) {
         // The empty list is replaced at once by the list passed in, which is kept by reference.
@@ -41,22 +47,12 @@
     }
 
     /**
-     * Clears every flag, then marks the tab whose name matches the literal below. If several
+     * Clears every flag, then marks the tab whose name is ALL_TAB_NAME. If several
      * match, the last one wins; if none match, no tab is selected. The listener is not told.
      */
     public void selectAll(){
-        FilterTabEntity.InfoEntity.FilterTabItemEntity entity = null;
         if(items != null){
-            for(FilterTabEntity.InfoEntity.FilterTabItemEntity item:items){
-                if(item != null && "全部".equals(item.getName())){
-                    entity = item;
-                }
-                item.setSected(false);
-            }
-            if(entity != null) {
-                entity.setSected(true);
-            }
-            this.notifyDataSetChanged();
+            moveSelectionTo(findAllTab());
         }
     }
 
@@ -67,6 +63,53 @@
     public boolean isFilterCategory(String name) {
         boolean blur = "地区".equals(name) || "类型".equals(name) || "时间".equals(name) || "频道".equals(name) || "资费".equals(name) || "商家".equals(name);
         return blur;
+    }
+
+    /**
+     * Returns the last tab named ALL_TAB_NAME, or null if the list has none.
+     */
+    private FilterTabEntity.InfoEntity.FilterTabItemEntity findAllTab() {
+        FilterTabEntity.InfoEntity.FilterTabItemEntity entity = null;
+        if(items != null){
+            for(FilterTabEntity.InfoEntity.FilterTabItemEntity item:items){
+                if(item != null && ALL_TAB_NAME.equals(item.getName())){
+                    entity = item;
+                }
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Clears every flag, marks the given tab unless it is null, and redraws the list.
+     */
+    private void moveSelectionTo(FilterTabEntity.InfoEntity.FilterTabItemEntity entity) {
+        if(items != null){
+            for(FilterTabEntity.InfoEntity.FilterTabItemEntity item:items){
+                item.setSected(false);
+            }
+        }
+        if(entity != null) {
+            entity.setSected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onTabClicked(FilterTabEntity.InfoEntity.FilterTabItemEntity item) {
+        if(listener != null){
+            FilterTabEntity.InfoEntity.FilterTabItemEntity target = item;
+            // The old selection must be read here, before moveSelectionTo clears the flags.
+            if(reselectReturnsToAll && item.isSected()){
+                FilterTabEntity.InfoEntity.FilterTabItemEntity allTab = findAllTab();
+                if(allTab != null){
+                    target = allTab;
+                }
+            }
+            // The list is redrawn before the listener runs, so the listener sees the new
+            // selection already in place.
+            moveSelectionTo(target);
+            listener.onItemSelected(target);
+        }
     }
 
     @Override
@@ -88,44 +131,16 @@
                  viewHolder.titleView.setEnabled(true);
              }
             viewHolder.titleView.setText(item.getName());
-            // The row and the title get identical listeners, so tapping the title selects the tab
+            // The row and the title share one listener, so tapping the title selects the tab
             // just as tapping elsewhere in the row does.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tabClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        if(items != null){
-                            for(FilterTabEntity.InfoEntity.FilterTabItemEntity tabItem:items) {
-                                tabItem.setSected(false);
-                            }
-                        }
-                        // The clicked tab is marked only after every flag has been cleared, and
-                        // the list is redrawn before the listener runs, so the listener sees the
-                        // new selection already in place.
-                        item.setSected(true);
-                        notifyDataSetChanged();
-
-                        listener.onItemSelected(item);
-                    }
+                    onTabClicked(item);
                 }
-            });
-
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        if(items != null){
-                            for(FilterTabEntity.InfoEntity.FilterTabItemEntity tabItem:items) {
-                                tabItem.setSected(false);
-                            }
-                        }
-                        item.setSected(true);
-                        notifyDataSetChanged();
-
-                        listener.onItemSelected(item);
-                    }
-                }
-            });
+            };
+            viewHolder.itemView.setOnClickListener(tabClick);
+            viewHolder.titleView.setOnClickListener(tabClick);
         }
 
     }
@@ -143,6 +158,15 @@
         this.listener = l;
     }
 
+    /**
+     * Off by default. When on, a click on the tab that is already selected selects the
+     * ALL_TAB_NAME tab and reports that one to the listener. If the list has no such tab, the
+     * click is handled like any other.
+     */
+    public void setReselectReturnsToAll(boolean reselectReturnsToAll){
+        this.reselectReturnsToAll = reselectReturnsToAll;
+    }
+
     public class FilterTabViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
